Setting `returnURL` on the hybrid SDK runs the full return URL check every time, even when the value is the one already in place. Hosts that apply their settings on every resume or render pay for that check again with nothing to gain. Re-applying the current URL should be practically free. A new URL must still be checked, and a bad one refused with the same error.

The `returnURL` setter hands every non-null value to `hybridSDKController.checkReturnUrl`, throws the error if one comes back, and only then writes `field`. It never compares the incoming value with the one it holds. A host that re-applies its configuration, say from a resume callback or a declarative render, therefore triggers the whole check each time for a string that has not changed. What the check costs is decided in the controller. It probably involves parsing the URL and perhaps asking the platform about it, and a setter like this is most likely called on the main thread, so the repetition is worth avoiding.

The setter already gives me what I need to skip it safely. `field` starts as null and is written only after the check has returned no error, because the throw comes before the assignment. So any non-null value in `field` has passed the check on this instance. If the incoming value equals `field`, assigning it changes nothing and the check has already answered for it, so the setter can return at once. I prefer this to remembering checked URLs in a collection: that would need a size limit and a rule for forgetting entries, while the property itself already holds the one URL that matters for repeated setup. I also leave the check itself alone, since the waste is in asking again, not in how the answer is found.

Take `"shop:return"` as a value the check accepts, set three times in a row. Under the present lines that is three calls to `checkReturnUrl` and three identical assignments. Under the new lines the first set finds null in `field`, runs the check and stores the string; the second and third compare equal and return, so there is one call. Now take a value the check refuses, set twice. Both times it differs from `field`, because the refused value was never stored, so both times the check runs and its error is thrown, exactly as now.

Null needs no special handling. Setting null over null returns early, which has the same result as before, and setting null over a URL still skips the check and clears the property. Going from one URL to another and back checks each time, since only the current value is compared. One difference remains: if the answer of the check can change during the life of an instance, re-setting the current URL no longer brings that out. I expect the check to depend on the URL and the app's own setup, but that should be confirmed in the controller. The property comment should state the new rule, so that hosts know re-applying is cheap and not a way to validate again.

The property's type and the thrown error stay as they are, and callers that construct the SDK with its two callbacks and add or release web views are unaffected. A test should pin down that setting an accepted URL twice calls the check once, that a different URL is checked again, that a refused URL throws on every attempt and leaves the earlier one in place, and that clearing to null and setting the same URL again runs the check anew.

@@ -48,10 +48,16 @@
     override var resourceEndpoint: KlarnaResourceEndpoint = KlarnaResourceEndpoint.default
 
     /**
-     * A URL that fails the return URL check is refused with the check's error.
+     * A URL that fails the return URL check is refused with the check's error, and the URL set
+     * before it stays in place.
+     *
+     * Setting the URL that is already in place does not run the check again, so it can be set
+     * repeatedly, for example each time a screen resumes.
      */
     override var returnURL: String? = null
         set(value) {
+            // Only a URL that passed the check gets stored, so an equal one needs no second check.
+            if (value == field) return
             value?.let { hybridSDKController.checkReturnUrl(it)?.let { error -> throw error } }
             field = value
         }
